Scrolling through keyword search results is unreliable past the first page. Each time the list comes to rest at the bottom, another request goes out, even if one is still pending, so a page can be listed twice and the following one skipped. Nothing on screen shows that more results are loading. After the last page, every stop asks again and repeats the same toast.

The bottom of the list should show whether more can be loaded, is loading, has failed or is finished, and should offer a tap to load or retry. Each page should appear once, and the end message should stay in the list instead of popping up.

The paging trigger is the root of this. When scrolling goes idle and the last row is visible, onScrollStateChanged calls nextPageQuery(currentPage) unconditionally. Nothing records that a request is already out, that the previous one failed, or that the server has run out of results. The screen cannot tell those situations apart, so it can neither behave differently in them nor tell the user which one applies.

Here is what that does with real values. The first page brings 30 items, so the list has rows 0 to 29 and currentPage is 1. The user reaches row 29 and stops, nudges the list and stops again before the reply arrives. Both stops request page 1. nextPageQuery only sets the page number on the shared query object, so both replies should pass the check against query. Each one appends 30 items and raises currentPage, leaving 90 rows in which rows 60 to 89 repeat rows 30 to 59. currentPage is now 3, so page 2 is never requested. The duplicates are annoying, but the lost page is worse, because nothing hints that results are missing.

The end of the results has a milder version of the same problem. An empty reply on a later page shows the no_more_result toast and changes nothing else. currentPage stays where it is, so the next stop at the bottom sends the same request and shows the same toast again, for as long as the user keeps touching the list.

I considered a single boolean that blocks a second request while one is pending. It would fix the duplicate page, but it would leave the endless requests after the last page and say nothing to the user. A second boolean for the end and a third for failure would allow combinations that make no sense. One paging state with five values is clearer: no page to ask for, ready, loading, failed and end. Every transition goes through setPagingState, which also updates the row at the bottom, so the text cannot drift away from the behaviour.

The progress dialog used for a new search is the other obvious way to show loading, and it would also block a second scroll. I don't want it here. It cannot be cancelled and covers the results, which is a poor trade for a request the user started merely by reading to the end. A footer row in the list leaves the rows already loaded usable.

I build the footer in code from a small ProgressBar and a TextView in a LinearLayout, so no layout resource is needed. It is attached before setAdapter, because older platform versions require that order. It is registered as not selectable, so it never reaches onItemClick, and it has its own click listener. Because it sits after the results, the positions of the real rows don't move, and choosing a place works as it does today. POIAroundSearchActivity starts this screen with an explicit intent, and nothing about that needs to change.

Attaching a footer does affect the scroll check. poilist.getCount() includes footers, so comparing against it would now mean waiting for the footer itself to appear. I compare the last visible position with adapter.getCount() - 1 and use a greater-or-equal test. With 30 results, stopping with position 29 or with the footer at position 30 both count as the bottom, so the trigger still fires on the last real row.

requestNextPage is the only gate. It proceeds from ready and from failed, moves to loading and then calls nextPageQuery. In the double-stop example, the first stop requests page 1 and the second finds the state already loading and does nothing. One reply appends 30 rows, the list holds 60, currentPage is 2, and the next stop asks for page 2. Tapping the row goes through the same gate, so a tap and a scroll cannot race each other either.

For the end of the results, I only trust an empty reply. Treating a page shorter than 30 as the last would save a request, but it assumes the service always fills its pages, and I would rather not hide results on that guess. With 12 results, the row offers to load more; the request comes back empty, the row switches to the no_more_result text, and later stops send nothing. The toast goes away because the row says the same thing and stays there. The tap also helps when the results are too short to scroll.

Failures need care, because a loading state that is never left would freeze paging. Any code other than 1000 still raises its toast, and a page that was loading then becomes failed. A reply with code 1000 but no result or no query is treated the same way, since it carries nothing to append. currentPage rises only in appendPage, so a retry asks for the same page. Stopping at the bottom again retries as well, which keeps today's way of recovering from a lost connection.

A well-formed reply whose query does not match must not change the state, because it belongs to an earlier search and the page being waited for may still arrive. That is why the failure check looks at a missing result rather than at everything that was not appended. An error reply is harder to attribute: if a page of an old search fails late, while a page of the next search is loading, it can mark that one as failed. I accept that, since the error codes alone don't say which request they answer.

A new search has to start clean. The search button empties the list before checking the network, so I reset the state at that same point, not inside the search itself. Otherwise an offline tap would leave an end or retry message under an empty list. With no state set, the row is invisible and scrolling sends nothing. A failed first request doesn't turn into a failed page either, because markPageFailed only acts on loading, and the existing empty tip covers that case.

The handling of an empty nationwide reply stays: with nothing listed and isAll set, it still goes on to the search in the current city and returns before the dialog is dismissed. If that search is empty too, the state goes back to none instead of end, since a finished message makes no sense without results. While moving the append code into its own method I keep the rule that only the first item of an empty list is wrapped with true, now written as one expression instead of nested branches.

Tests should pin down the sequence, with a stand-in for the search service. Two idle stops before a reply should produce one request, and two full pages should give 60 distinct rows. An error on page 1 followed by a tap should request page 1 again, and an empty later page should stop all further requests until a new search. Tapping search while offline should leave no message at the bottom. It is also worth checking by hand that the row looks right beneath the list's own styling, as its text takes the theme's default colour.

@@ -4,7 +4,9 @@
  * items and the list is empty, the same keyword is run again within the city passed in the "city"
  * extra. Replies arrive in onPoiSearched, which appends pages of 30 items to the adapter.
  * Scrolling to the last row and stopping asks for the next page, using the shared query, poiSearch
- * and currentPage fields. The search button is enabled only while the trimmed input is not empty.
+ * and currentPage fields. pagingState allows one page request at a time and none after the last
+ * page, and a footer row under the results shows that state and loads or retries when tapped.
+ * The search button is enabled only while the trimmed input is not empty.
  */
 package com.garbenor.gocom.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -78,6 +82,28 @@
 	 * only when this is set, so the fallback runs at most once per search.
 	 */
 	private boolean isAll = false;
+
+	/** No results are listed, so there is no further page to ask for. */
+	private static final int PAGING_NONE = 0;
+	/** Results are listed and the next page can be requested. */
+	private static final int PAGING_READY = 1;
+	/** The next page has been requested and its reply is pending. */
+	private static final int PAGING_LOADING = 2;
+	/** The last page request failed and can be repeated. */
+	private static final int PAGING_FAILED = 3;
+	/** The last page request came back empty, so all results are listed. */
+	private static final int PAGING_END = 4;
+	/** Space around the footer content, in dp. */
+	private static final int PAGING_FOOTER_PADDING = 12;
+
+	/**
+	 * One of the PAGING_ values. Changed only through setPagingState, which keeps the footer in
+	 * step with it.
+	 */
+	private int pagingState = PAGING_NONE;
+	private LinearLayout pagingFooter = null;// 列表底部的分页状态栏
+	private ProgressBar pagingProgress = null;
+	private TextView pagingText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +161,38 @@
 		poilist.setOnItemClickListener(this);
 		poilist.setOnScrollListener(this);
 		adapter = new POIListAdapter(this);
+		// The footer is added before setAdapter, as older platform versions require. It is not
+		// selectable, so it never reaches onItemClick.
+		initPagingFooter();
+		poilist.addFooterView(pagingFooter, null, false);
+		setPagingState(PAGING_NONE);
 		poilist.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表底部的分页状态栏
+	 */
+	private void initPagingFooter() {
+		int padding = (int) (PAGING_FOOTER_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		pagingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pagingText = new TextView(this);
+		pagingText.setPadding(padding, 0, padding, 0);
+
+		pagingFooter = new LinearLayout(this);
+		pagingFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		pagingFooter.setOrientation(LinearLayout.HORIZONTAL);
+		pagingFooter.setGravity(Gravity.CENTER);
+		pagingFooter.setPadding(padding, padding, padding, padding);
+		pagingFooter.addView(pagingProgress);
+		pagingFooter.addView(pagingText);
+		pagingFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 	}
 
 	/**
@@ -216,8 +273,9 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only code 1000 leads to result handling. Every other code only raises a toast before the
-		// dialog is dismissed and the list or the empty tip is shown.
+		// Only code 1000 leads to result handling. Every other code raises a toast and marks a
+		// pending page as failed before the dialog is dismissed and the list or the empty tip is
+		// shown.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Replies whose query is not the current query object are ignored, for example a
@@ -230,35 +288,17 @@
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字补全提示
 					
 					if (poiItems != null && poiItems.size() > 0) {
-						// Example: after the first page of 30 items arrives, currentPage becomes
-						// 1, so the next scroll to the bottom requests page 1.
-						currentPage ++;
-						List<POIItemWrap> list = new ArrayList<POIItemWrap>();
-						for(int i = 0; i < poiItems.size(); i++){
-							// The first item of a page is wrapped with true only when the list is
-							// still empty; on later pages it is wrapped with false like the rest.
-							if(i == 0){
-								if(adapter.getCount() == 0){
-									list.add(new POIItemWrap(poiItems.get(i), true));
-								}else{
-									list.add(new POIItemWrap(poiItems.get(i), false));
-								}
-							}else
-							list.add(new POIItemWrap(poiItems.get(i), false));
-						}
-						adapter.appendPoiList(list);
+						appendPage(poiItems);
 					}else{
 						// An empty nationwide reply with nothing listed goes on to the city
-						// search. An empty reply on a later page only shows a toast that there is
-						// no more. An empty city search leaves only the empty tip below.
+						// search. An empty reply on a later page ends the paging, which the footer
+						// shows. An empty city search leaves only the empty tip below.
 						if(isAll && adapter.getCount() == 0){
 							// 全国范围无结果时改为在当前城市内搜索，进度框保持显示
 							doSearchQueryByCurCity();
 							return;
 						}else{
-							if(adapter.getCount() != 0){
-								ToastManager.getInstance(getApplicationContext()).show(R.string.no_more_result);
-							}
+							setPagingState(adapter.getCount() == 0 ? PAGING_NONE : PAGING_END);
 						}
 					}
 				}
@@ -270,6 +310,11 @@
 		} else {
 			ToastManager.getInstance(getApplicationContext()).show(getString(R.string.error_other)+rCode);
 		}
+		// A reply without a usable result must not leave the page loading for ever. A complete
+		// reply to another query is left out here, because the pending page may still arrive.
+		if (rCode != 1000 || result == null || result.getQuery() == null) {
+			markPageFailed();
+		}
 		dissmissProgressDialog();// 隐藏对话框
 		
 		// Chooses between the list and the no-result tip from the adapter count after every reply,
@@ -293,6 +338,67 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * 请求下一页，正在加载或已无更多结果时不再发送请求
+	 */
+	private void requestNextPage() {
+		if (pagingState != PAGING_READY && pagingState != PAGING_FAILED) {
+			return;
+		}
+		setPagingState(PAGING_LOADING);
+		nextPageQuery(currentPage);
+	}
+
+	/**
+	 * Adds one non-empty page to the list and allows the next one to be requested.
+	 */
+	private void appendPage(List<PoiItem> poiItems) {
+		// Example: after the first page of 30 items arrives, currentPage becomes 1, so the next
+		// scroll to the bottom requests page 1.
+		currentPage ++;
+		// Only the very first item of the whole list is wrapped with true.
+		boolean isFirstPage = adapter.getCount() == 0;
+		List<POIItemWrap> list = new ArrayList<POIItemWrap>();
+		for(int i = 0; i < poiItems.size(); i++){
+			list.add(new POIItemWrap(poiItems.get(i), isFirstPage && i == 0));
+		}
+		adapter.appendPoiList(list);
+		setPagingState(PAGING_READY);
+	}
+
+	/**
+	 * Lets a pending page be requested again. currentPage is unchanged, so the retry asks for the
+	 * same page. A failed first request is not a pending page and leaves the state alone.
+	 */
+	private void markPageFailed() {
+		if (pagingState == PAGING_LOADING) {
+			setPagingState(PAGING_FAILED);
+		}
+	}
+
+	/**
+	 * 更新分页状态，并同步底部状态栏的显示
+	 */
+	private void setPagingState(int state) {
+		pagingState = state;
+		pagingFooter.setVisibility(state == PAGING_NONE ? View.INVISIBLE : View.VISIBLE);
+		pagingProgress.setVisibility(state == PAGING_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case PAGING_READY:
+			pagingText.setText("点击加载更多");
+			break;
+		case PAGING_LOADING:
+			pagingText.setText("正在加载更多");
+			break;
+		case PAGING_FAILED:
+			pagingText.setText("加载失败，点击重试");
+			break;
+		case PAGING_END:
+			pagingText.setText(R.string.no_more_result);
+			break;
+		}
+	}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
@@ -311,11 +417,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops with the last row visible, for example 30 rows with row 29 on
-		// screen. Each such stop sends another request for currentPage.
+		// Fires when scrolling stops with the last result visible, for example 30 results with row
+		// 29 or the footer below it on screen. The adapter count is used because the count of the
+		// list view includes the footer. requestNextPage decides whether a request is sent.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-        		poilist.getLastVisiblePosition() == (poilist.getCount() - 1))
-		nextPageQuery(currentPage);
+        		poilist.getLastVisiblePosition() >= (adapter.getCount() - 1))
+		requestNextPage();
 	}
 
 	@Override
@@ -331,6 +438,8 @@
 			// The list is cleared before the network check, so when isNetworkAvailable is false
 			// the list is emptied and no search is sent.
 			adapter.clearList();
+			// Reset here too, so that no footer text stays under an emptied list.
+			setPagingState(PAGING_NONE);
 			if(SystemUtils.isNetworkAvailable(this)){
 				searchButton();
 			}
